When one of the Facebook post screen tests fails, the failure says almost nothing. A wait that never ends gives only the wait's own failure, with no word on what the title, spinner, containers or latest toast showed at the time. Visibility checks print bare numbers such as 8 and 0. The last-post check breaks with an index error when nothing was posted at all. Failures should name the check that broke and describe the screen and session state, so a flaky looper or background round trip can be diagnosed from the report alone.

The test drives FacebookActivity under Robolectric and leans heavily on Waits.until to let background work come back to the main looper. Every one of those waits is a bare condition: the greeting text equal to "Hello, Test User", the success container becoming VISIBLE, any toast appearing, the store no longer restoring a session. When such a condition never becomes true, Waits.until probably fails on its own with a generic message. Nothing in that message says what the title actually read, whether the session was valid, or which of the screen's views were showing. That is exactly the information needed to tell a login that never reached the screen apart from a post that silently failed.

The plain assertions are not much better. The visibility checks compare raw ints through assertEquals without a message, so a broken check reads like "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE, and work out from the line number which of the four views it was. The boolean checks on isFinishing and isSessionValid carry no message either, so a failure is only "AssertionError" with a line number.

One check is fragile beyond its wording. The test takes the last element of AsyncFacebookRunner.posted() through posted.get(posted.size() - 1). If nothing was recorded, that is a request for position -1, and the test dies with an index error instead of an assertion. The index error hides the real fact, which is that no post reached the runner.

I want each failure to name the check and carry the state around it, and I keep this inside the test class. Waits.until is shared with other tests and its signature belongs to another file, so I leave it as it is. Instead I add a small private helper that takes a description, the wait itself as a Runnable, and a Supplier<String> that describes the current state. It runs the wait. If the wait throws a RuntimeException or an AssertionError, it rethrows an AssertionError whose message says which wait failed and what the state was, with the original failure kept as the cause. Passing the wait as a Runnable, written as a lambda that calls Waits.until with the original condition lambda, means I need not know the functional interface Waits.until accepts. Its argument still has the same target type as today. Waits.until is already called in test bodies that declare no checked exceptions, so it throws none, and wrapping it in a Runnable compiles.

For the screen state I add a describing helper. It reports the visibility of posting_spinner, edit_text_container, success_text_container and post_button by name, the latest toast text (or "none" when there is none, so a missing toast is not confused with a toast reading "null"), and whether the activity is finishing. The post wait and the toast wait use it. The greeting wait in openPostScreen reports the title text together with whether the manager's session is valid. The logout wait reports that the store still restores a session and whether the manager's session is still valid. These suppliers run only when a wait has already failed, so a passing test does no extra work.

For the visibility assertions I add a helper that compares visibility names instead of ints, under a message naming the view and the moment of the check. A small switch maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. These are compile-time constants, so the switch is legal, and any other value falls back to "visibility " followed by the number, so nothing is hidden. Comparing names is as strict as comparing ints because the three names are distinct and the fallback keeps the number. I considered keeping the int comparison and only adding a message. But then the report would still show numbers, and the numbers are the very thing that makes these failures slow to read.

Take the spinner check after a successful post as an example. If the spinner were still showing, today the report reads "expected:<8> but was:<0>". With the new helper it reads "posting_spinner after success expected:<GONE> but was:<VISIBLE>". Or take the case where the post never shows success and a failure toast appears instead. Today the wait on success_text_container fails with whatever Waits.until reports. Afterwards the failure reads "Waiting for the success message after posting failed", followed by the spinner, input, success and post button visibilities and the toast text in quotes. That points straight at the refused post.

For the posted list, I first assert with a message that the list is not empty, and only then compare the last element. That is a new check, not a looser one. The comparison itself now carries the whole recorded list in its message, so if an earlier test's post is last the report shows every entry. With an empty list the test used to end in an index error; now it fails with "no post was recorded by AsyncFacebookRunner". The existing comment about comparing only the last post stays true.

The isFinishing and isSessionValid checks get messages that describe what went wrong: the activity finished before the 3 second delay, it was still open after 3 seconds, a failed post closed it, the session from signIn was not restored after restart, logout left the manager's session valid, or the session came back after a restart with a cleared store. The toast text comparison and the preset input text comparison get messages as well. Every expected value and every condition stays as it is. Only the text of a failure changes.

Some edge cases matter. The greeting supplier calls isSessionValid on the manager's session, which the file already does elsewhere. Calling it only after a failure cannot change the outcome of a passing run. The logout supplier does not call sessionStored again, because the wait has just shown that the store still restores a session, and calling the restore once more could make the report disagree with the failure it describes. Catching RuntimeException as well as AssertionError covers whichever way Waits.until signals a timeout. I still have to check which it is, but either way the test fails as before, now as an AssertionError that keeps the original throwable as its cause, so no stack is lost. The lambdas capture activity, title and success, which are all assigned once and so effectively final.

The only new import is java.util.function.Supplier. ShadowToast, View, FacebookSessionManager and AsyncFacebookRunner are already used in the file. The file header describes what the tests check and that Waits.until runs the looper. I extend it with one sentence saying that a failed wait or check reports the screen and session state. The openPostScreen comment about never clicking before the greeting still holds.

The test methods keep their names and their order of actions. signIn is unchanged, and so are the clicks and the looper idling. A passing run behaves exactly as today. The difference shows only when something breaks, and then the report says which step broke and what the screen looked like.

@@ -3,7 +3,8 @@
  * with a session authorized in signIn, and opens FacebookActivity through the "facebook"
  * navigation handler with preset text. The tests check the screen's views after a post, the
  * failure shown for an empty post, and how a stored session is restored on a new start and cleared
- * by logout. Waits.until runs the main looper while background work answers.
+ * by logout. Waits.until runs the main looper while background work answers. A failed wait or
+ * check reports which step broke together with the screen and session state at that moment.
  */
 package com.lanmetra.facebook;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPostTest {
@@ -57,7 +59,10 @@
 		handler.post = post;
 		Activity activity = Robolectric.buildActivity(FacebookActivity.class, handler.getIntent(RuntimeEnvironment.getApplication())).setup().get();
 		TextView title = activity.findViewById(R.id.title);
-		Waits.until(() -> title.getText().toString().equals("Hello, Test User"));
+		awaitOrExplain("the greeting \"Hello, Test User\"",
+				() -> Waits.until(() -> title.getText().toString().equals("Hello, Test User")),
+				() -> "title shows \"" + title.getText() + "\", manager session valid: "
+						+ FacebookSessionManager.getInstance().getSession().isSessionValid());
 		return activity;
 	}
 
@@ -69,29 +74,71 @@
 		return FacebookSessionStore.restore(new com.facebook.android.Facebook("any"), RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Runs a wait and, when it fails, fails with a message that names what was awaited and the
+	 * state at that moment, keeping the original failure as the cause.
+	 */
+	private static void awaitOrExplain(String expectation, Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Waiting for " + expectation + " failed; " + state.get(), e);
+		}
+	}
+
+	private static void assertVisibility(Activity activity, int id, int expected, String what) {
+		assertEquals(what, visibilityName(expected), visibilityName(activity.findViewById(id).getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	private static String describeScreen(Activity activity) {
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		return "spinner " + visibilityName(activity.findViewById(R.id.posting_spinner).getVisibility())
+				+ ", input " + visibilityName(activity.findViewById(R.id.edit_text_container).getVisibility())
+				+ ", success " + visibilityName(activity.findViewById(R.id.success_text_container).getVisibility())
+				+ ", post button " + visibilityName(activity.findViewById(R.id.post_button).getVisibility())
+				+ ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", finishing " + activity.isFinishing();
+	}
+
 	@Test
 	public void postsTheTextThenClosesThreeSecondsLater() {
 		Activity activity = openPostScreen("Grace in the Storm");
-		assertEquals("Grace in the Storm", ((EditText) activity.findViewById(R.id.text)).getText().toString());
+		assertEquals("preset post text in the input", "Grace in the Storm", ((EditText) activity.findViewById(R.id.text)).getText().toString());
 
 		activity.findViewById(R.id.post_button).performClick();
 		// The spinner is checked right after the click, before the background post has returned.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.posting_spinner).getVisibility());
+		assertVisibility(activity, R.id.posting_spinner, View.VISIBLE, "posting_spinner right after the click");
 		View success = activity.findViewById(R.id.success_text_container);
-		Waits.until(() -> success.getVisibility() == View.VISIBLE);
+		awaitOrExplain("the success message after posting",
+				() -> Waits.until(() -> success.getVisibility() == View.VISIBLE),
+				() -> describeScreen(activity));
 
-		assertEquals(View.GONE, activity.findViewById(R.id.edit_text_container).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.post_button).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.posting_spinner).getVisibility());
+		assertVisibility(activity, R.id.edit_text_container, View.GONE, "edit_text_container after success");
+		assertVisibility(activity, R.id.post_button, View.GONE, "post_button after success");
+		assertVisibility(activity, R.id.posting_spinner, View.GONE, "posting_spinner after success");
 		// Only the last recorded post is compared, so posts made by earlier tests in the same list
 		// do not matter.
 		java.util.List<String> posted = com.facebook.android.AsyncFacebookRunner.posted();
-		assertEquals("Grace in the Storm", posted.get(posted.size() - 1));
-		assertFalse(activity.isFinishing());
+		assertFalse("no post was recorded by AsyncFacebookRunner", posted.isEmpty());
+		assertEquals("last recorded post, all posts: " + posted, "Grace in the Storm", posted.get(posted.size() - 1));
+		assertFalse("activity finished before the 3 second close delay", activity.isFinishing());
 		// Moving the looper clock on by 3 seconds runs the delayed close, and before that the
 		// activity is still open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(activity.isFinishing());
+		assertTrue("activity still open 3 seconds after a successful post", activity.isFinishing());
 	}
 
 	@Test
@@ -101,16 +148,18 @@
 		activity.findViewById(R.id.post_button).performClick();
 		// Waiting for any toast, rather than for a fixed time, covers the background round trip of
 		// the refused post.
-		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		awaitOrExplain("a toast after the refused post",
+				() -> Waits.until(() -> ShadowToast.getTextOfLatestToast() != null),
+				() -> describeScreen(activity));
 
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(context.getString(R.string.facebook_failed_instructions), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.posting_spinner).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_text_container).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.success_text_container).getVisibility());
+		assertEquals("toast text for the refused post", context.getString(R.string.facebook_failed_instructions), ShadowToast.getTextOfLatestToast());
+		assertVisibility(activity, R.id.posting_spinner, View.GONE, "posting_spinner after the failure");
+		assertVisibility(activity, R.id.edit_text_container, View.VISIBLE, "edit_text_container after the failure");
+		assertVisibility(activity, R.id.success_text_container, View.GONE, "success_text_container after the failure");
 		// A failure schedules no close, so after the same 3 seconds the activity is still open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(activity.isFinishing());
+		assertFalse("activity closed after a failed post", activity.isFinishing());
 	}
 
 	@Test
@@ -118,19 +167,22 @@
 		// Simulates a new app start, and the manager must rebuild a valid session from what signIn
 		// stored.
 		FacebookState.restart();
-		assertTrue(FacebookSessionManager.getInstance().getSession().isSessionValid());
+		assertTrue("session stored by signIn was not restored after restart", FacebookSessionManager.getInstance().getSession().isSessionValid());
 		Activity activity = openPostScreen("Grace in the Storm");
 
 		activity.findViewById(R.id.logout).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("logout did not finish the activity", activity.isFinishing());
 		// The store may still hold the session when the click returns, so the test polls until the
 		// restore fails.
-		Waits.until(() -> !sessionStored());
+		awaitOrExplain("logout to clear the stored session",
+				() -> Waits.until(() -> !sessionStored()),
+				() -> "store still restores a session, manager session valid: "
+						+ FacebookSessionManager.getInstance().getSession().isSessionValid());
 
-		assertFalse(FacebookSessionManager.getInstance().getSession().isSessionValid());
+		assertFalse("manager session still valid after logout", FacebookSessionManager.getInstance().getSession().isSessionValid());
 		// After a second restart the session stays invalid, so the manager reads the cleared
 		// store.
 		FacebookState.restart();
-		assertFalse(FacebookSessionManager.getInstance().getSession().isSessionValid());
+		assertFalse("session valid again after restarting with a cleared store", FacebookSessionManager.getInstance().getSession().isSessionValid());
 	}
 }
